The provider picks its binding from a bare integer id, and that mapping exists only inside `get()`. Callers have to remember that 0 is the data repository, 1 the game service, 2 the settings and anything else the engine config. Nothing lets them ask an instance which type it serves. When the wrapped provider yields the wrong kind of object, the failure is a plain cast error that does not say which id was involved. I want the ids available by name, a way to ask which type a given instance provides, and a mismatch error that names the id, the expected type and the actual type.

Today `get()` switches on `id` with literal case labels 0, 1 and 2 and a default branch. Each branch reads `this.module`, calls `provider.get()`, casts the result to the branch's type, null-checks the module and then the result, and returns the result. The id-to-type mapping lives only in those case labels and casts. Nothing outside `get()` can learn which type an instance serves, and a caller building one has to pass a magic number. The comment on the first branch already admits the weak spot: a mismatch between the id and the wrapped provider's type shows up only as a ClassCastException, at the moment of the cast.

The first gap is naming. Four public int constants close it: `DATA_REPOSITORY`, `GAME_SERVICE`, `SETTINGS` and `ENGINE_CONFIG`, with the values 0 to 3. The first three become the case labels in `get()`, so the switch and the constants cannot drift apart. `ENGINE_CONFIG` is 3 because the default branch already treats 3 as an engine config. The default branch stays a default, so 3 and above and negative ids keep landing there, and the comment saying so stays true. Existing callers that pass literal numbers are unaffected, because the constructor signature and the public fields do not change.

The second gap is introspection. A public `providedType()` returns the `Class` object for the binding this instance serves, using the same switch shape as `get()`: `DataRepository.class`, `GameService.class`, `Settings.class`, and `EngineConfig.class` for everything else. I considered storing the class in a field at construction time. That would add state to a class whose header states that nothing is stored, and it would be a second copy of the mapping to keep in sync. A switch over the same constants is cheap and sits next to the one in `get()`.

The third gap is the error message. A private `fetch()` calls `provider.get()` once. If the result is non-null and not an instance of `providedType()`, it throws a ClassCastException whose message names the id, the expected type and the actual runtime class. I keep the exception type a ClassCastException so that anything catching it today still catches it. Only the message becomes useful. A null result passes through untouched, so the existing `requireNonNull` with the provides-method message still handles it, with the same text as before.

Each branch then calls `fetch()` where it called `provider.get()`. The cast stays, but it can no longer fail, because `fetch()` has already verified the type or thrown. The order inside each branch stays the same. The wrapped provider is still queried before the module null-check, which is what the file header describes. So a null module combined with a wrongly typed provider still fails on the provider first, as it does now, only with the clearer message. I also rewrite the comment on the first branch, since a mismatch no longer surfaces as an anonymous cast failure.

Here is an example. Take an instance built with id 1 whose wrapped provider returns a `Settings` object. Today the cast to `GameService` throws the JVM's generic ClassCastException, which names the two classes but not the id or the intended binding. With the change, `fetch()` sees that `GameService.class.isInstance` is false and throws "Provider for id 1 expected app.game.GameService but the wrapped provider returned app.services.Settings". A second example is id 7 with a provider returning an `EngineConfig`. Both before and after, the default branch handles it, the instance check passes, and the config is returned. `providedType()` reports `EngineConfig.class` for it.

The edge cases are null, negative ids and subtypes. A null from the wrapped provider skips the type check and reaches the existing null check. A negative id maps to `EngineConfig.class` in both switches, consistent with the default branch. `isInstance` accepts subclasses and implementations, just as the old cast did, so nothing that worked before starts failing.

No other code has to change. The constructor, the public fields and the behaviour for correctly wired providers are identical. Callers may switch to the named constants, but they do not have to.

A test should check that `providedType()` returns the right class for 0, 1 and 2, and for 3, 7 and -1. It should check that a correctly typed provider still comes back unchanged from `get()`, and that a null still raises a NullPointerException with the provides-method message. Finally, it should check that a wrongly typed provider raises a ClassCastException whose message contains the id and both class names.

@@ -21,6 +21,15 @@
 
 public final class RepositoryProvider implements Provider {
 
+    /** Id selecting the DataRepository binding. */
+    public static final int DATA_REPOSITORY = 0;
+    /** Id selecting the GameService binding. */
+    public static final int GAME_SERVICE = 1;
+    /** Id selecting the Settings binding. */
+    public static final int SETTINGS = 2;
+    /** Id selecting the EngineConfig binding; any id not listed above does the same. */
+    public static final int ENGINE_CONFIG = 3;
+
     public final int id;
     public final GameModule module;
     public final Provider provider;
@@ -31,31 +40,58 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type of object this provider yields for its id.
+     */
+    public Class<?> providedType() {
+        switch (id) {
+            case DATA_REPOSITORY:
+                return DataRepository.class;
+            case GAME_SERVICE:
+                return GameService.class;
+            case SETTINGS:
+                return Settings.class;
+            default:
+                return EngineConfig.class;
+        }
+    }
+
+    private Object fetch() {
+        Object value = provider.get();
+        Class<?> type = providedType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider for id " + id + " expected " + type.getName()
+                            + " but the wrapped provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case DATA_REPOSITORY:
                 {
                     GameModule module = this.module;
-                    // A mismatch between the id and the type the wrapped provider yields shows up
-                    // only here, as a ClassCastException.
-                    DataRepository repository = (DataRepository) provider.get();
+                    // A mismatch between the id and the type the wrapped provider yields is caught
+                    // by fetch(), as a ClassCastException naming the id and both types.
+                    DataRepository repository = (DataRepository) fetch();
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable @Provides method");
                     return repository;
                 }
-            case 1:
+            case GAME_SERVICE:
                 {
                     GameModule module = this.module;
-                    GameService service = (GameService) provider.get();
+                    GameService service = (GameService) fetch();
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                     return service;
                 }
-            case 2:
+            case SETTINGS:
                 {
                     GameModule module = this.module;
-                    Settings settings = (Settings) provider.get();
+                    Settings settings = (Settings) fetch();
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
                     return settings;
@@ -64,7 +100,7 @@
             default:
                 {
                     GameModule module = this.module;
-                    EngineConfig config = (EngineConfig) provider.get();
+                    EngineConfig config = (EngineConfig) fetch();
                     Objects.requireNonNull(module);
                     Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
                     return config;
